The comment screen loses the user's work too easily. If the device is rotated or the screen is otherwise recreated after picking 中评 or 差评, the grade quietly falls back to 5. The next submit then sends a good grade the user never chose. Pressing back or the title-bar button while a comment is typed closes the screen immediately and discards the text with no warning. The screen should keep the chosen grade across recreation. It should also ask before throwing away a comment that has not been sent, and close straight away when nothing has been typed.

Today the four score fields, `level`, `interaction`, `attitude` and `environment`, are plain instance fields initialised to "5". The only place they change is `onClick`: each of the three preset rows overwrites all four and swaps the `radio1`/`radio2` backgrounds on the three images. Nothing saves them. When the activity is recreated, for example on rotation, `onCreate` runs again with a fresh instance. The fields are back to "5" and the images are whatever the layout declares. The user's choice is gone, and `submit` copies whatever the fields hold into the request.

Concretely, suppose the user taps `dianping_linear3`. That sets all four fields to "1" and marks image 3. Then the user rotates and taps the submit row. The request goes out with level=5, interaction=5, attitude=5, environment=5. The user meant to leave a bad grade and has sent a good one. Under the new behaviour the saved grade "1" is applied again in `onCreate`, so the request carries level=1 and the rest, and image 3 is the selected one again.

The typed text is a different matter. An `EditText` with an id probably saves its own text across recreation, so I do not need to store the content myself. Only the grade needs putting back by hand. Storing the text as well would duplicate what the widget already does.

The second gap is leaving. Both the `left_button` case in `onClick` and the back handling in `onKeyDown` call `AppManager.getAppManager().finishActivity()` unconditionally. Say someone has typed "老师讲得很好" and presses back by accident. Today the screen closes and the text is lost. I want one shared path for both exits. If the trimmed text is empty, it finishes at once as before. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button just closes the dialog. I apply the same `trim()` and `StringUtils.isEmpty` test that the submit branch uses. That way "nothing worth keeping" means exactly what "nothing to send" means: input of only spaces leaves without asking, just as it is refused by submit.

To restore the grade I need the same effect each preset has: set all four fields and the three images. Repeating that block a fourth time in `onCreate` would be poor. I will pull it into one private method that takes the grade string, and the three cases will call it with "5", "3" and "1". That keeps the presets and the restore path from drifting apart. The method normalises its input: "3" and "1" pass through, and anything else becomes "5". A malformed saved value therefore lands on the same grade a fresh screen starts with, never on a score the server has never seen from this form. The images are chosen by comparing the normalised value, so each call marks exactly one row as `radio1`. That matches what the three cases do today.

For saving, `onSaveInstanceState` stores only `level` under a private key. The four scores always move together, since every preset writes all four and nothing else touches them, so one value rebuilds the rest. I could store all four separately, but that would suggest they can differ when nothing in the screen lets them. In `onCreate` I apply the saved grade only when the bundle exists and contains the key. On a normal first launch `applyGrade` is not called at all. The images keep their layout state and the fields stay at their initial "5", exactly as now.

I considered restoring the grade in `onRestoreInstanceState` instead. Doing it right after `initView()` in `onCreate` is simpler, and by then every view the method touches has been looked up. The order also matters: `applyGrade` dereferences the image views, so it must come after `initView`.

The confirmation dialog brings its own small concerns. A user could press back twice quickly, so I keep a reference to the dialog and do not build a second one while the first is showing. If the screen is destroyed while the dialog is up, for instance by rotating with it open, the dialog should not outlive its window. So `onDestroy` dismisses it before calling super. After recreation the dialog is simply gone. The text and grade survive, and the user can press back again to get a fresh prompt. I do not try to restore the dialog itself; it is cheap to ask again.

The successful submit path keeps finishing directly in `onOk` when the code is "0". At that point the text has been sent, so asking whether to discard it would be wrong. I will extend the comment there to say so. The failure path is unchanged: `onFail` only closes the progress dialog and keeps the form. If the user then leaves, the new confirmation applies, which is what I want because the comment was not delivered.

The `onKeyDown` guard stays the same. It still handles only `KEYCODE_BACK` on `ACTION_DOWN` and still returns true, so default back handling does not run alongside it. Only the body changes from finishing to calling the shared leave path, and the comment above it gets a clause saying it now asks first. The comment on the score fields claims a comment sent without tapping a preset is graded 5. That is no longer entirely true after a restore, so I qualify it. The file header gets a sentence describing the confirmation and the preserved grade.

The request itself does not change: the same parameters, the same fixed `objectType`, the same endpoint and the same handling of `code` and `msg`. Nothing the server relies on moves. The saved-state key is private to this screen and lives only in the instance bundle, not in any persisted store. The dialog texts are new Chinese strings in the same style as the existing toasts, and `setNegativeButton` with a null listener simply dismisses.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature. That does not clash with the activity's own `onClick(View)`, because it lives in its own anonymous class. Existing callers build the activity with an intent carrying an "id" extra and run it through setup. That path has a null saved-state bundle, so it behaves exactly as today.

Tests should pin down several things. After clicking `dianping_linear3` and recreating the activity, image 3 carries the `radio1` background and the other two `radio2`. With no saved state, a fresh activity does not touch the images. Pressing back with non-empty text shows a dialog and leaves the activity running. Choosing the positive button then finishes it. Pressing back with an empty or whitespace-only field finishes without any dialog. The title-bar button should show the same two behaviours as the back key.

@@ -5,9 +5,13 @@
  * input and calls submit. The grade fields are shared state: each preset overwrites all four
  * together, and submit copies them into the request. A progress dialog opened by submit is closed
  * in both callbacks, and the screen finishes only when the server answers with code "0".
+ * Leaving by the back key or the title button asks for confirmation while unsent text is present,
+ * and the chosen grade is kept when the screen is recreated.
  */
 package com.bralevo.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,11 +39,21 @@
 	private LinearLayout dianping_linear, dianping_linear1, dianping_linear2,
 			dianping_linear3;
 	/**
+	 * Key under which the chosen grade is kept while the screen is recreated.
+	 */
+	private static final String STATE_GRADE = "grade";
+	/**
 	 * All four scores start at "5", matching the first preset, so a comment sent without tapping
-	 * any preset is graded 5; they are kept as strings because they go straight into the request
-	 * parameters.
+	 * any preset is graded 5 unless a grade chosen before the screen was recreated is restored;
+	 * they are kept as strings because they go straight into the request parameters.
 	 */
 	private String id, level="5", interaction="5", attitude="5", environment="5";
+
+	/**
+	 * Confirmation shown when the user leaves with unsent text; kept so it is shown only once and
+	 * can be closed together with the screen.
+	 */
+	private AlertDialog leaveDialog;
 
 	private ImageView dianping_image1, dianping_image2, dianping_image3;
 
@@ -58,6 +72,11 @@
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.activity_yonghu_dianping);
 		initView();
+		// Only the grade has to be put back by hand: the typed text is restored by the EditText
+		// itself, but the four score fields and the radio images would fall back to their defaults.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE)) {
+			applyGrade(savedInstanceState.getString(STATE_GRADE));
+		}
 	}
 
 	private void initView() {
@@ -96,37 +115,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_button:
-			AppManager.getAppManager().finishActivity();
+			confirmLeave();
 			break;
 		case R.id.dianping_linear1:
 			// 好评
-			level = "5";
-			interaction = "5";
-			attitude = "5";
-			environment = "5";
-			dianping_image1.setBackgroundResource(R.drawable.radio1);
-			dianping_image2.setBackgroundResource(R.drawable.radio2);
-			dianping_image3.setBackgroundResource(R.drawable.radio2);
+			applyGrade("5");
 			break;
 		case R.id.dianping_linear2:
 			// 中评
-			level = "3";
-			interaction = "3";
-			attitude = "3";
-			environment = "3";
-			dianping_image1.setBackgroundResource(R.drawable.radio2);
-			dianping_image2.setBackgroundResource(R.drawable.radio1);
-			dianping_image3.setBackgroundResource(R.drawable.radio2);
+			applyGrade("3");
 			break;
 		case R.id.dianping_linear3:
 			// 差评
-			level = "1";
-			interaction = "1";
-			attitude = "1";
-			environment = "1";
-			dianping_image1.setBackgroundResource(R.drawable.radio2);
-			dianping_image2.setBackgroundResource(R.drawable.radio2);
-			dianping_image3.setBackgroundResource(R.drawable.radio1);
+			applyGrade("1");
 			break;
 
 		case R.id.dianping_linear:
@@ -155,15 +156,78 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is handled only on key-down and returns true, so the default back handling does not
-		// also run.
+		// also run; like the title button it asks first when unsent text would be lost.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			AppManager.getAppManager().finishActivity();
+			confirmLeave();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	/**
+	 * Sets all four scores to the given grade and marks the matching row; anything other than
+	 * "3" or "1" is treated as the good grade "5".
+	 */
+	private void applyGrade(String grade) {
+		String value;
+		if ("3".equals(grade) || "1".equals(grade)) {
+			value = grade;
+		} else {
+			value = "5";
+		}
+		level = value;
+		interaction = value;
+		attitude = value;
+		environment = value;
+		dianping_image1.setBackgroundResource("5".equals(value) ? R.drawable.radio1 : R.drawable.radio2);
+		dianping_image2.setBackgroundResource("3".equals(value) ? R.drawable.radio1 : R.drawable.radio2);
+		dianping_image3.setBackgroundResource("1".equals(value) ? R.drawable.radio1 : R.drawable.radio2);
+	}
+
+	/**
+	 * Leaves at once when nothing has been typed; otherwise asks before dropping the text. The
+	 * text is trimmed as in submit, so input of only spaces counts as nothing.
+	 */
+	private void confirmLeave() {
+		String content = dianping_edit.getText().toString().trim();
+		if (StringUtils.isEmpty(content)) {
+			AppManager.getAppManager().finishActivity();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("用户点评")
+				.setMessage("评论尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppManager.getAppManager().finishActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The four scores always move together, so level alone is enough to rebuild them.
+		outState.putString(STATE_GRADE, level);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 提交评论
 	 */
@@ -188,6 +252,7 @@
 				DialogUtil.dismissDialog();
 				// Code "0" counts as success: the server message is shown and the screen closes;
 				// any other code shows the message and keeps the form open for another try.
+				// The text has been sent on success, so the screen closes without asking.
 				if(code.equals("0")){
 					showToast(msg);
 					AppManager.getAppManager().finishActivity();
